The retailer checklist lets people tick as many entries as they like. Every tap on an unchecked row is passed straight to the addcheck callback, so a screen that needs a cap, such as "choose up to three", has to count the selections and reject the tap itself. The adapter already holds the list and each item's checked state, so it should be able to enforce an optional maximum. When the maximum is reached, further ticks should be refused and the screen told why. Unticking must keep working. With no maximum set, behaviour must stay exactly as it is.

Today the click listener on topLayout reads the checked status of the bean at the position captured at bind time. It builds a Vector holding the string "remove", the position and the whole cardList, and passes it to removecheck when the item is checked or to addcheck when it is not. The adapter never changes a bean's status itself. It only reports the tap, and whatever implements CallBackListener decides what happens next. That means nothing in the adapter can say "enough". Any limit on selections has to be rebuilt in every screen that uses this adapter, and each of those screens would have to count the checked beans again on every addcheck.

The adapter is the natural place for a cap. It already holds cardList and reads getCheckedstatus on every bind and every tap. I want three things: an optional maximum, a way to read how many items are checked now, and a way to tell the screen that a tick was refused.

For the maximum I use a plain int field, maxChecked, with a setter setMaxChecked. The default is 0, and 0 or anything below it means no limit. Every existing caller therefore gets the current behaviour without changing a line. I keep it an instance field rather than something static like ImageLoaded, because two lists on screen should not share a cap.

For the count I add a public getCheckedCount that walks cardList and counts beans whose getCheckedstatus is true. It returns 0 while cardList is null, the same convention getItemCount already follows. A screen that shows "2 of 3 selected" can call it directly. The click check uses it too, so the counting lives in one place.

For the refusal I considered adding a third method to CallBackListener. That would break every existing implementation of the interface, because all of them would have to implement the new method. Instead I add a separate OnLimitReachedListener interface with one method, onLimitReached(int maxChecked), set through its own setter. It is optional. If nobody sets it, a refused tap is simply ignored. If it is set, the screen learns the limit and can show a message.

Inside onClick, only the unchecked branch changes. Before building the Vector it checks whether maxChecked is positive and getCheckedCount is already at or above it. If so, it tells the limit listener, when one is set, and returns without calling addcheck. The checked branch is untouched, so removecheck always fires and a user can always free up a slot. The payload and its "remove" tag stay exactly as they are, because the implementors probably depend on that shape. The comment above the branch described both branches as always invoking a callback, so I update it to mention the refusal. I also narrow the null-check remark: callBackListener must be set before any tap that actually reaches a callback.

Take maxChecked set to 3, with three beans already checked, and a tap on an unchecked row at position 5. Today the tap calls addcheck with ["remove", 5, cardList], and the screen would end up with four selections unless it guards against that itself. After the change, addcheck is not called and onLimitReached(3) is delivered. A tap on one of the three checked rows still calls removecheck with ["remove", position, cardList]. Once the screen has unticked that bean, the count drops to 2 and the next tick on an unchecked row goes through. With maxChecked left at 0, a tap on any unchecked row calls addcheck exactly as now.

There are some edge cases. Since the adapter does not flip statuses, the count is only as current as the beans the caller updates in addcheck and removecheck. That already matches how the rows are drawn. If a screen lowers the limit below the number already checked, nothing is unticked automatically. New ticks are refused until enough are removed, which seems the least surprising outcome. Tests should pin down four things: getCheckedCount is 0 for a null list and correct for a mixed list; with the limit reached, a tap on an unchecked item calls onLimitReached and never addcheck; removecheck still fires at the limit; and a limit of 0 leaves addcheck behaviour unchanged.

@@ -38,6 +38,10 @@
     public static boolean ImageLoaded;
     private String userid;
     private final String  saved_lang;
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,8 +94,10 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time. Both branches build the same payload,
                 // in order the string "remove", the position and the list, and differ only in
-                // which callback they invoke. setCallBackListner must have been called before any
-                // tap, since callBackListener is used without a null check.
+                // which callback they invoke. When a limit is set and already reached, a tap on an
+                // unchecked item is refused: addcheck is not called and the limit listener, if
+                // any, is told instead. setCallBackListner must have been called before any
+                // tap that reaches a callback, since callBackListener is used without a null check.
                 if (cardList.get(position).getCheckedstatus()) {
                     Vector<Object> obj = new Vector<>();
                     obj.add("remove");
@@ -99,6 +105,12 @@
                     obj.add(cardList);
                     callBackListener.removecheck(obj);
                 } else {
+                    if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     Vector<Object> obj = new Vector<>();
                     obj.add("remove");
                     obj.add(position);
@@ -113,6 +125,22 @@
     public int getItemCount() {
         // Zero until refreshview supplies a list.
         return ((cardList == null) ? 0 : cardList.size());
+    }
+
+    /**
+     * Counts the beans currently marked checked; zero until refreshview supplies a list.
+     */
+    public int getCheckedCount() {
+        if (cardList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FacebookBean bean : cardList) {
+            if (bean.getCheckedstatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,6 +162,23 @@
         this.callBackListener = callBackListener;
     }
 
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Caps how many items may be checked at once; 0 or less removes the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     public interface CallBackListener {
         void removecheck(Vector<Object> obj);
 
